Returning to the base forum from the title dropdown, or from the sub-forum and category pages, replays the first page the screen ever loaded, however long ago that was. A pull-to-refresh on the base forum does not update what gets replayed, so the list can jump back to rows the user has already refreshed past. The replay should only be used while it is recent; after that, returning should fetch the base forum's first page again. Any fresh fetch of that page should become the new replay. The hosting screen should be able to choose how long "recent" lasts.

The base forum's first page is kept as a snapshot in cachedPostsData, paired with cachedTitle. postsHandler fills it once, on the first success while firstLoad is true. After that, both ways back to the base forum put it in front of the user without asking the server. One is showPlateForums, reached from the dropdown. The other is the tolist branch of onActivityResult for request 204. Each sets fid back to baseFid, clears typeId and restores the title, then sends a message with what set to 4 and obj set to cachedPostsData to postsHandler. This skips the network entirely, which is the point of the snapshot.

Two things make the snapshot go stale. Nothing records when it was taken, so it is replayed equally after ten seconds or after an hour. And refreshListener sends its results to refreshHandler, whose success case replaces postsData, the page and the adapter rows but never touches the snapshot. The comment at that listener says so outright: a refresh never updates the snapshot. So if a user pulls to refresh on the base forum, opens a sub-forum and comes back, they see the original first load again, not the rows they refreshed to. The 213 path after composing ends in listView.startRefresh(), so a freshly written thread is also missing from the next replay.

I want two behaviours. First, the snapshot carries a time and is replayed only while it is younger than a maximum age. Past that age, the return path fetches the base forum's first page instead. Second, every real fetch of the unfiltered base forum's first page renews the snapshot. Together these keep the cheap replay for quick back-and-forth and stop it from showing old content. The maximum age becomes an instance setting with a public setter, so the hosting activity can tune it. I use a default of five minutes. Zero or less means the snapshot never expires, as it never does today, though fresh fetches still renew it. The existing uses from the activity (initView, loadPosts, loadFavorites, onActivityResult) keep their signatures and meaning.

For the freshness check I add a private helper. It returns false when cachedPostsData is null. It returns true when the maximum age is zero or less. Otherwise it compares System.currentTimeMillis() minus the recorded time against the maximum age, with a strict less-than. A new long field holds the recorded time. postsHandler's firstLoad block sets it alongside cachedPostsData and cachedTitle.

To decide when a fetch counts as "the base forum's first page", I add a second helper. It is true when baseFid equals fid, typeId is null or empty, and page is "1". typeId can be null because it starts as null before any reset, and the very first loadPosts passes it that way. The resets all set it to "". In postsHandler's success case, page has just been read from the page info. In refreshHandler's success case, page has just been set to "1". So at both points the helper describes the data that just arrived.

Renewal in refreshHandler is simple. When the helper is true, cachedPostsData becomes the new postsData and the time is stamped. cachedTitle stays untouched, because the base forum's name does not change with a refresh.

Renewal in postsHandler is subtler, because postsHandler also receives the replays. A replay sets postsData to the snapshot object itself. If I stamped the time there, every replay would make the snapshot look fresh and it would never expire. So the new branch after the firstLoad block also requires that postsData is not the same object as cachedPostsData. A replayed snapshot then never renews itself, and any genuinely fetched base first page does. This also covers the login return for request 201, which reloads baseFid at page "1" with an empty typeId.

On the expired path I deliberately do not set firstLoad again. firstLoad takes whatever the next successful postsHandler load is, including cachedTitle. Suppose the re-fetch fails and the user then opens a sub-forum. That sub-forum's page would become the snapshot under its own title. With the identity-and-base-forum check instead, a failed re-fetch leaves the old snapshot as it is. A later sub-forum load cannot take its place, and the next return simply tries again.

showPlateForums gets three branches. The first keeps today's replay, now only when the snapshot is fresh. The second handles a snapshot that exists but is too old. It restores typeId, title, titleText, fid and page exactly as the replay branch does, then calls loadPosts, which uses the current fid, page and typeId and reports to postsHandler. It ends with listView.onRefreshComplete() like the other branches. The third is the existing no-snapshot branch, left alone, including its firstLoad = true.

The tolist branch in onActivityResult keeps its field resets. It replays only when the snapshot is fresh and otherwise calls loadPosts. One side effect is worth noting. When cachedPostsData is null, the present lines send a null obj to postsHandler, whose success case dereferences it. The new lines load instead.

A few comments become false and need mending. The cachedPostsData field doc says the snapshot is the first successful load, replayed on return. It now also describes renewal and the age limit. The refreshListener comment claims a refresh never updates the snapshot, and I reword it. The tolist and showPlateForums comments describe the replay as unconditional, and I adjust both.

Here is an example with the default age of five minutes. The first load at t=0 stores the snapshot. The user opens a sub-forum and returns through the dropdown at t=2min. The present lines replay the snapshot. The new lines do the same, because 2 minutes is less than 5. If the return happens at t=7min, the present lines still replay data from t=0. The new lines set fid to baseFid, page to "1" and typeId to "", then call loadPosts. On success, the fetched page differs from cachedPostsData and the helper holds, so the snapshot and its time become the t=7min data.

Here is a second example. The user is on the base forum, pulls to refresh at t=3min, opens a category and returns at t=6min. Today the t=0 rows come back. Now the refresh at t=3min renewed the snapshot, the age is 3 minutes, and the refreshed rows are replayed without a request.

Some things are unchanged. Load-more still appends into postsData. After the first load or a renewal, postsData is the same object as the snapshot, so the snapshot can still grow with appended pages. The age check does not alter that aliasing; it only limits how long such a snapshot is used.

A test should pin down several behaviours. A return within the age replays without calling the loader. A return after the age calls the loader with baseFid, "1" and an empty typeId. A base-forum refresh resets the age. A replay does not reset the age. A failed re-fetch leaves cachedPostsData unchanged. A maximum age of zero or less always replays.

@@ -62,10 +62,21 @@
 	 */
 	private PostsDataBean postsData = null;
 	/**
-	 * Snapshot of the first successful load, paired with cachedTitle, replayed when returning to
-	 * the base forum.
+	 * Snapshot of the base forum's first page, paired with cachedTitle. Taken by the first
+	 * successful load and renewed by every fresh fetch of the unfiltered base forum's first page;
+	 * replayed when returning to the base forum only while younger than cachedMaxAge.
 	 */
 	private PostsDataBean cachedPostsData = null;
+	private static final long DEFAULT_CACHED_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Time in milliseconds at which cachedPostsData was last taken or renewed.
+	 */
+	private long cachedAt = 0;
+	/**
+	 * How long, in milliseconds, the snapshot may be replayed after cachedAt; once older,
+	 * returning to the base forum loads it again. Zero or less never expires it.
+	 */
+	private long cachedMaxAge = DEFAULT_CACHED_MAX_AGE;
 	private List<String> subForumList;
 	/**
 	 * True until postsHandler receives its first success; while true, favoriting, composing and
@@ -216,6 +227,36 @@
 		FavoritesLoader favoritesLoader = new FavoritesLoader(context);
 		favoritesLoader.loadFavorites(favHandler, favPage,
 				ApiPaths.getPath("myFavForumPath"));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the cached first page of the base forum may be replayed
+	 * when returning to it; zero or less replays it however old it is.
+	 */
+	public void setCachedPageMaxAge(long maxAgeMillis) {
+		cachedMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Whether a snapshot exists and is still young enough to be replayed.
+	 */
+	private boolean hasFreshSnapshot() {
+		if (cachedPostsData == null) {
+			return false;
+		}
+		if (cachedMaxAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - cachedAt < cachedMaxAge;
+	}
+
+	/**
+	 * Whether the current fid, typeId and page describe the unfiltered first page of the base
+	 * forum, the only data allowed to renew the snapshot.
+	 */
+	private boolean isBaseFirstPage() {
+		return baseFid != null && baseFid.equals(fid)
+				&& (typeId == null || "".equals(typeId)) && "1".equals(page);
 	}
 
 	/**
@@ -271,12 +312,18 @@
 				title = cachedTitle;
 				typeId = "";
 				titleText.setText(title);
-				// Replays the cached first page through postsHandler's success case, so no request
-				// is made.
-				Message message = new Message();
-				message.what = 4;
-				message.obj = cachedPostsData;
-				postsHandler.sendMessage(message);
+				if (hasFreshSnapshot()) {
+					// Replays the cached first page through postsHandler's success case, so no
+					// request is made.
+					Message message = new Message();
+					message.what = 4;
+					message.obj = cachedPostsData;
+					postsHandler.sendMessage(message);
+				} else {
+					// The snapshot is missing or too old: the base forum's first page is fetched
+					// again, and a successful fetch renews the snapshot.
+					loadPosts();
+				}
 			} else {
 				title = data.getStringExtra("title");
 				String cachedFid = data.getStringExtra("fid");
@@ -434,10 +481,11 @@
 
 	private void showPlateForums() {
 		fromPlateList = true;
-		// With a snapshot, the base forum is restored and its first page replayed through
-		// postsHandler's success case; without one, firstLoad is set so the fresh base-forum load
-		// becomes the snapshot.
-		if (cachedPostsData != null) {
+		// With a fresh snapshot, the base forum is restored and its first page replayed through
+		// postsHandler's success case; with an expired one, the base forum is restored and its
+		// first page fetched again, which renews the snapshot; without one, firstLoad is set so
+		// the fresh base-forum load becomes the snapshot.
+		if (hasFreshSnapshot()) {
 			typeId = "";
 			title = cachedTitle;
 			titleText.setText(title);
@@ -447,6 +495,14 @@
 			message.what = 4;
 			message.obj = cachedPostsData;
 			postsHandler.sendMessage(message);
+			listView.onRefreshComplete();
+		} else if (cachedPostsData != null) {
+			typeId = "";
+			title = cachedTitle;
+			titleText.setText(title);
+			fid = baseFid;
+			page = "1";
+			loadPosts();
 			listView.onRefreshComplete();
 		} else {
 			firstLoad = true;
@@ -575,7 +631,13 @@
 				if (firstLoad) {// 保存第一次的内容
 					cachedPostsData = postsData;
 					cachedTitle = title;
+					cachedAt = System.currentTimeMillis();
 					firstLoad = false;
+				} else if (postsData != cachedPostsData && isBaseFirstPage()) {
+					// A fresh fetch of the unfiltered base forum renews the snapshot; a replay of
+					// the snapshot itself does not, so replays never extend its age.
+					cachedPostsData = postsData;
+					cachedAt = System.currentTimeMillis();
 				}
 				// An empty list keeps the adapter's previous rows and the list's visibility, and
 				// only toasts.
@@ -778,6 +840,11 @@
 				// Set to "1" rather than read from page info, since refreshListener always
 				// requests page "1".
 				page = "1";
+				if (isBaseFirstPage()) {
+					// A refresh of the unfiltered base forum renews the snapshot.
+					cachedPostsData = postsData;
+					cachedAt = System.currentTimeMillis();
+				}
 				if (adapter == null) {
 					adapter = new ForumPostsAdapter(context,
 							postsData.getForumlist());
@@ -915,8 +982,8 @@
 	private PullToRefreshPostsListView.OnRefreshListener refreshListener = new PullToRefreshPostsListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Page resets to "1" before the request; results go to refreshHandler, so a refresh
-			// never updates the snapshot.
+			// Page resets to "1" before the request; results go to refreshHandler, which renews
+			// the snapshot only when the unfiltered base forum is listed.
 			page = "1";
 			postsManager.init(context, fid);
 			postsManager.loadThreadList(refreshHandler, page, typeId);
